A screenshot request can only ever capture the whole view. Code that needs just part of the screen, such as a thumbnail of a board, has to take the full image and crop it, paying for every pixel. Callers should be able to ask takeScreenshot for a rectangle given in view pixels from the top left corner. Parts beyond the view are cut off, a rectangle wholly outside it delivers null to the callback, and an empty one is refused immediately. Whole-view requests must give the same picture as today, though a request may now briefly wait for a draw in progress.

The capture code already has the outline of a region in it. It declares x, y, w and h, but x and y are fixed at zero, and w and h come straight from viewWidth and viewHeight. takeScreenshot takes only a callback, so nobody can supply other values. Anyone who wants a corner of the screen receives a bitmap of the whole view and has to crop it afterwards.

That is wasteful, because the cost grows with the area read. The capture allocates two int arrays and a bitmap, all sized by the view, and glReadPixels copies every pixel. On a view of 480 by 800, each array holds 384000 ints. A strip 100 pixels high across the top needs only 48000, so reading just the strip does an eighth of the pixel work and leaves no oversized bitmap for the caller to throw away.

It is tempting to feed real values into the existing x and y, but the present arithmetic does not support a nonzero y. The read always starts at GL row 0 and fetches y+h rows, while the output array has room for only h rows. Whatever y is, the read begins at the bottom of the screen, and the extra rows are fetched without any place for them in the result. So y needs a proper meaning, not just a value.

I give callers coordinates from the top left, since that is how Android views and Rect describe positions. GL counts rows from the bottom, as the comment on the row flip says. The first GL row to read is therefore the view height minus the region's bottom. With y computed that way, the read becomes exactly w by h starting at x and y, and the input array can be w*h. The conversion after it still receives h rows with the bottom one first, so it needs no change.

For the top strip, Rect(0, 0, 480, 100) on the 480 by 800 view, the values become x 0, y 700, w 480 and h 100, so GL rows 700 to 799 are read, which are the top hundred rows. Today the same caller can only get x 0, y 0, w 480 and h 800. A whole-view request under the new code keeps those values: y stays 0, the array is still 384000 ints, and the read has the same arguments as before.

A region can stick out past the view, and the view size might differ between the request and the capture, so I clip at capture time and not when the request arrives. Rect.intersect does this in place and reports whether anything is left. Rect(400, 700, 600, 900) on the same view becomes 400, 700, 480, 800, which gives an 80 by 100 bitmap read from y 0. The caller gets a smaller image than requested, and the method's comment has to say so.

If nothing is left, for example with Rect(500, 0, 600, 100), there is no bitmap to make. Throwing on the GL thread would punish the wrong place, and dropping the request silently would leave the caller waiting. I prefer to call the callback with null and clear the request, so every request that reaches this point is answered. Only callers who pass a region need to handle that null, since the check is skipped when no region is set.

An empty or inverted rectangle is different: it is a mistake whatever the view size. Rect.intersect does not check for emptiness, so a zero-width rectangle inside the view could pass it and reach createBitmap with a width of zero, which fails. I reject it in takeScreenshot with an IllegalArgumentException, where the stack trace points at the caller. A null region simply means the whole view, which lets the existing one-argument method delegate to the new overload.

The request now consists of two values that must belong together. The capture runs while holding the object monitor, but the present takeScreenshot assigns its field without any lock. If two fields were written that way, a frame could pair a new callback with an old region. So I assign both under the same monitor. The visible effect is that a request made during a draw waits for that draw to finish, as the monitor already makes setDrawQueue do. I also copy the Rect, because the caller may reuse its own object and the clipping modifies the one I hold.

Both fields are cleared after the callback has run, in the same order as today. That means a request made from inside the screenshot callback is still discarded, exactly as the current assignment to null discards it. Changing that would be a separate decision, so I leave it alone. A later whole-view request writes a null region as well, so it cannot inherit a rectangle from an earlier one.

Reading the full view and cropping with Bitmap.createBitmap inside the renderer would be shorter, but it keeps all the cost that makes the feature worthwhile. The one-argument signature stays, so existing callers compile unchanged. Elsewhere, Engine constructs the renderer with a context and false, and GameRenderSystem2 hands it a null draw queue; neither is affected. The class comment and the comment on the monitor should mention the capture request, since the lock now protects it too.

A test with a recording GL10 should pin down the glReadPixels arguments: 0, 0, 480, 800 for the whole view, 0, 700, 480, 100 for the top strip, and 400, 0, 80, 100 for the overhanging rectangle. It should also check that a rectangle outside the view delivers null exactly once without a read, that an empty one throws at the request, and that changing the caller's Rect after the request has no effect. A whole-view request following a region request deserves a case as well. The bitmap contents probably need a device or an Android test environment, where a frame with differently coloured top and bottom halves would catch a wrong vertical origin.

@@ -2,14 +2,16 @@
  * Runs an OpenGL ES 1.x frame loop in which other threads only raise request flags or hand over a
  * draw queue, and onDrawFrame acts on them on the GL thread. Each frame does texture loads, text
  * loads, reloads, full and marked deletes and one queued callback in that order. It then blocks
- * until the queue is marked changed, draws it, optionally captures a screenshot and sleeps to hold
- * about 40 frames per second. mDrawLock carries the wait/notify handshake on mDrawQueueChanged,
- * and the object monitor keeps setDrawQueue and onPause from swapping state during a draw.
+ * until the queue is marked changed, draws it, optionally captures a screenshot of the view or of a
+ * region of it and sleeps to hold about 40 frames per second. mDrawLock carries the wait/notify
+ * handshake on mDrawQueueChanged, and the object monitor keeps setDrawQueue, onPause and
+ * takeScreenshot from swapping state during a draw.
  */
 package com.wellelia.pixelengine.Graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.wellelia.pixelengine.Callbacks.GenericCallback;
 import com.wellelia.pixelengine.Callbacks.GenericCallbackWithObj;
@@ -169,7 +171,8 @@
 			}
 			
 			// Holding the object monitor here keeps setDrawQueue and onPause from replacing the
-			// queue or pause state while elements are drawn.
+			// queue or pause state while elements are drawn, and takeScreenshot from changing the
+			// callback or region during a capture.
 			synchronized(this)
 			{
 				if (mDrawQueueChanged)
@@ -215,19 +218,40 @@
 						OpenGLSystem.setGL(null);
 					}
 					
-					// The callback is consumed by the first frame that reaches this point after
-					// takeScreenshot.
+					// Clips the requested region to the view. When nothing of it is left there is
+					// no image to make, so the callback is answered with null.
+					if ( screenshotCallback != null && screenshotRegion != null
+							&& !screenshotRegion.intersect(0, 0, param.viewWidth, param.viewHeight) )
+					{
+						screenshotCallback.doCallback(null);
+						screenshotCallback = null;
+						screenshotRegion = null;
+					}
+					
+					// The callback and its region are consumed by the first frame that reaches this
+					// point after takeScreenshot.
 					if ( screenshotCallback != null)
 					{
 						int x = 0;
 						int y = 0;
 						int w = ObjectRegistry.contextParameters.viewWidth;
 						int h = ObjectRegistry.contextParameters.viewHeight;
-						int b[] = new int[w*(y+h)];
+						
+						// The region counts rows from the top of the view, GL from the bottom, so
+						// y is the GL row of the region's lowest line.
+						if ( screenshotRegion != null)
+						{
+							x = screenshotRegion.left;
+							y = h - screenshotRegion.bottom;
+							w = screenshotRegion.width();
+							h = screenshotRegion.height();
+						}
+						
+						int b[] = new int[w*h];
 						int bt[] = new int[w*h];
 						IntBuffer ib = IntBuffer.wrap(b);
 						ib.position(0);
-						gl.glReadPixels(x, 0, w, y+h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+						gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
 						// Swaps bits 0–7 with bits 16–23 of each pixel, keeping the other two
 						// bytes, and flips rows because GL returns the bottom row first: source
@@ -245,6 +269,7 @@
 						Bitmap sb=Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
 						screenshotCallback.doCallback(sb);
 						screenshotCallback = null;
+						screenshotRegion = null;
 						
 					}					
 				}
@@ -273,9 +298,39 @@
 	}
 	
 	private GenericCallbackWithObj screenshotCallback;
+	/**
+	 * Part of the view the pending screenshot covers, in view pixels from the top left corner; null
+	 * means the whole view.
+	 */
+	private Rect screenshotRegion;
+	
 	public void takeScreenshot(GenericCallbackWithObj callback)
 	{
-		screenshotCallback = callback;
+		takeScreenshot(callback, null);
+	}
+	
+	/**
+	 * Captures only the given region, in view pixels from the top left corner, or the whole view
+	 * when region is null. Parts outside the view are cut off, so the Bitmap can be smaller than
+	 * the region; the callback gets null when the region lies wholly outside the view.
+	 */
+	public void takeScreenshot(GenericCallbackWithObj callback, Rect region)
+	{
+		// Copied because the caller may reuse its Rect and the capture clips this one in place.
+		Rect regionCopy = (region == null) ? null : new Rect(region);
+		
+		if (regionCopy != null && regionCopy.isEmpty())
+		{
+			throw new IllegalArgumentException("Screenshot region is empty: " + regionCopy);
+		}
+		
+		// Both are set under the monitor so a capture never pairs a callback with another
+		// request's region.
+		synchronized(this)
+		{
+			screenshotCallback = callback;
+			screenshotRegion = regionCopy;
+		}
 	}
 	
 	@Override
